Signs in expressions only half work. A minus directly before an opening bracket is silently lost, so "-(2+3)" gives 5 and "2*-(3+1)" gives 8. A minus right after "(" is taken as subtraction with no left operand and crashes, as in "(-2+3)" or "2*(-3)". A leading plus such as "+2" or "3*+2" also crashes. These are ordinary ways to write formulas, and the first case returns a wrong number without any error.

Wanted: a "+" or "-" sign is accepted before a number or an opening bracket wherever an operand is expected, and the bracket case negates the bracket's value. A sign that is followed by something else should fail with a clear parse message, as "--2" already does. An input that ends right after a sign should fail the same way. Expressions that work today must keep their results.

The tokenizer decides whether a '-' is a sign by looking at lastToken. Only a null last token or an Operation counts. When that holds it sets sign to -1, skips the character and keeps reading, and the sign is multiplied into the number once digits end the loop. The '(' and ')' branches are checked before anything looks at sign. So a pending sign followed by '(' returns a plain LeftBracket, and the -1 is dropped with the local variable. That is why "-(2+3)" evaluates to 5: the engine only ever sees '(' 2 + 3 ')'.

The second gap comes from the same condition. After '(' the last token is a LeftBracket, so the '-' in "(-2+3)" is returned as a binary Operation with precedence 0. The engine stacks it above the bracket and pushes 2. Actually it pushes 2, since the sign was never applied. When '+' arrives, the folding loop pops '-' and tries to pop two operands, and only one exists above the bracket. That throws EmptyStackException. "2*(-3)" fails the same way.

Unary plus has no handling at all. In "3*+2" the '+' is returned as an operator of precedence 0. The folding loop in the Operation case sees '*' on top with precedence 2 >= 0 and calls applyTopOperator. That pops 3 as op2 and then hits an empty operand stack. "+2" and "(+2)" break the same way.

A number can carry its sign, but a bracket cannot, so something has to carry the negation until the bracket's value exists. I will add a Negate token type. The tokenizer returns it when a '-' sign stands before '('. It leaves the '(' unread, so the next call returns the LeftBracket as usual. The engine pushes Negate onto the operator stack. It is always directly under the '(' that follows it, so it stays buried until that bracket closes, and then it is on top like any other pending operator.

Negate gets precedence 3. The folding loop only skips LeftBracket and RightBracket, so any later binary operator folds it first because 3 is at least 2 and 0. For "-(2+3)*4", the '*' arrives with Negate on top. The engine negates 5 to -5, stacks '*', and finishes with -20, which is what the formula means. At the end of input the leftover loop goes through applyTopOperator, so a trailing negation is applied there.

The other option is to rewrite every sign as "0 -" or to push a literal -1 and a multiplication. I reject it because it invents tokens the user never typed. It also has to fit the precedence rules: "2*-(3)" rewritten as 2*0-3 would be wrong. A one-operand operator fits the existing two-stack design without tricks.

The engine currently assumes every stacked operator is binary. That assumption appears in two places: applyTopOperator, and the RightBracket loop, which pops op2 and op1 itself. I will move the operand popping into a single helper, applyOperatorToken, used by both. For a Negate it pops one operand and returns its negation. Otherwise it keeps the existing order, right operand first, and calls applyOperator.

The RightBracket loop needs this because of nesting. In "(-(1+2))" the outer ')' finds the Negate between itself and its '('. With the old binary-only body, that Negate would pop two operands. An unclosed '(' at the end still goes through the helper and throws as before, either from applyOperator or from an empty operand stack.

For the sign position, the tokenizer treats '+' and '-' as signs when lastToken is null, an Operation, or a LeftBracket. I will put this in a small isSignPosition method so the rule is stated once. A '+' sign leaves sign at 1. A new hasSign flag records that some sign was read. That flag, not sign == -1, now guards the "sign must be followed by" error, so "3*+*2" throws just like "3*-*2".

The guard also moves ahead of the ')' branch. Today "3*-)" would drop the sign there too, and the engine then throws EmptyStackException; with the move the tokenizer throws. The error text changes from "neg sign must be followed by a number" to "sign must be followed by a number or (". That is the only change in the text of the existing sign error; "--2" still fails at the second '-'.

A sign before '(' only matters for '-'. For '+' the '(' branch falls through to the normal LeftBracket, and hasSign dies with the call. Negate can never be the last token when a '+' or '-' is read, because the next call always returns the '(' it left. That is why isSignPosition does not need to mention Negate. Spaces between the sign and the bracket are skipped by the existing blank handling, so "- (2)" works too.

One more edge: input that ends right after a sign, such as "3*-" or "-". The loop runs out with an empty builder, and Double.parseDouble("") throws a NumberFormatException with no context. When hasSign is set and the builder is empty, I will throw the same parse message instead. The builder can only be empty after the loop when the input ended, because the break fires only once digits exist, so the check cannot hit a number cut short by an operator.

Expressions that work now keep their results. A sign before a number is still folded into it, so "2*-3" gives -6 and "-2.5" gives -2.5. A '-' after a number or ')' is still subtraction. A '-' after '(' and any '+' in sign position never worked before. The only case whose result changes is the one that returned a wrong value: "2*-(3+1)" goes from 8 to -8. The formula evaluated through SimpleExpressionEngine.evaluate in the band code gets the same value unless it relied on that lost sign.

Tests should pin down these cases. "-(2+3)" gives -5, "-(2+3)*4" gives -20, "(-2+3)" gives 1, "2*(-3)" gives -6, "3*+2" gives 6, "+2" gives 2 and "(-(1+2)+4)" gives 1. "3*-*2", "--2", "+-2", "3*-)" and "3*-" should all throw. "8-3-2" should still give 3 and "2+3*4" 14, to show that binary precedence and left-to-right order are untouched. I will also update the comments that describe sign handling, since one of them would otherwise say that '-' after '(' is an operator.

@@ -1,12 +1,15 @@
 /*
  * Evaluates arithmetic expressions made of numbers, + - * / and parentheses, producing a double.
+ * A '+' or '-' sign may stand before a number or an opening bracket wherever an operand is
+ * expected, so "-2", "3*+2", "(-2+3)" and "-(2+3)" are all accepted.
  * MathExpressionTokenizer moves a position cursor through the string and returns one Number,
- * Operation, LeftBracket or RightBracket token per call, using the last token it returned to
- * decide whether a '-' starts a negative number. SimpleExpressionEngine.evaluate builds a fresh
- * engine for each call and feeds those tokens into an operand stack and an operator stack. Stacked
- * operators are applied when an operator of no higher precedence arrives, when a closing bracket
- * arrives, and for whatever is left at the end. Parse and evaluation errors are thrown as
- * unchecked exceptions rather than returned.
+ * Operation, LeftBracket, RightBracket or Negate token per call, using the last token it returned
+ * to decide whether a '+' or '-' is a sign rather than an operator. A sign before a number is
+ * folded into the number, and a '-' sign before '(' becomes a Negate token.
+ * SimpleExpressionEngine.evaluate builds a fresh engine for each call and feeds those tokens into
+ * an operand stack and an operator stack. Stacked operators are applied when an operator of no
+ * higher precedence arrives, when a closing bracket arrives, and for whatever is left at the end.
+ * Parse and evaluation errors are thrown as unchecked exceptions rather than returned.
  */
 package com.pridarix.up.utils;
 
@@ -19,8 +22,9 @@
     public static final String tag = MathUtils.class.getSimpleName();
 
     /**
-     * Stacked operators are applied to the top two operands when a new operator of lower or equal
-     * precedence arrives, when a closing bracket arrives, or when the input ends.
+     * Stacked operators are applied when a new operator of lower or equal precedence arrives, when
+     * a closing bracket arrives, or when the input ends. Binary operators take the top two operands
+     * and a Negate takes only the top one.
      */
     public static class SimpleExpressionEngine {
 
@@ -83,16 +87,22 @@
                     case LeftBracket :
                         operatorStack.push(token);
                         break;
+                    case Negate :
+                        // Always directly followed by '(', so it stays under that bracket until the
+                        // bracket closes and is then applied like any other stacked operator. Its
+                        // precedence of 3 makes every binary operator fold it first, so
+                        // "-(2+3)*4" gives (-5)*4=-20.
+                        operatorStack.push(token);
+                        break;
                     case RightBracket :
                         // Applies operators down to the matching '(', which is popped and dropped.
+                        // These may include a Negate from a nested bracket, as in "(-(1+2))".
                         // A ')' with no matching '(' pops an empty stack and throws
                         // EmptyStackException.
                         MathExpressionTokenizer.Token top = operatorStack.pop();
                         while (top.type != MathExpressionTokenizer.TokenType.LeftBracket) {
                             // Apply operator inside bracket
-                            double op2 = operandStack.pop();
-                            double op1 = operandStack.pop();
-                            double val = applyOperator(op1, op2, top.text);
+                            double val = applyOperatorToken(top);
                             operandStack.push(val);
 
                             top = operatorStack.pop();
@@ -126,7 +136,18 @@
         }
 
         private double applyTopOperator() {
-            MathExpressionTokenizer.Token op = operatorStack.pop();
+            return applyOperatorToken(operatorStack.pop());
+        }
+
+        /**
+         * Apply a popped operator token to the operands on top of the operand stack
+         * @param op The operator token, a Negate consumes one operand and any other two
+         * @return Result of the operation
+         */
+        private double applyOperatorToken(MathExpressionTokenizer.Token op) {
+            if (op.type == MathExpressionTokenizer.TokenType.Negate) {
+                return -operandStack.pop();
+            }
             // The right operand was pushed last, so it is popped first: for "8/2" op2=2 and op1=8,
             // giving 4. Swapping these pops would give 0.25.
             double op2 = operandStack.pop();
@@ -163,7 +184,8 @@
     }
 
     /**
-     * A tokenizer to separate tokens of mathmatical expression. A minus sign right after an operator negates the following number, like 3 * -2.
+     * A tokenizer to separate tokens of mathmatical expression. A '+' or '-' at the start, right after an operator or right after '('
+     * is a sign: before a number it is folded into the number, like 3 * -2, and a '-' before '(' is returned as a Negate token, like -(2 + 3).
      */
     public static class MathExpressionTokenizer {
         private String expression;
@@ -175,7 +197,7 @@
         private int position;
 
         /**
-         * The previously returned token, used to tell a negating minus from a subtraction.
+         * The previously returned token, used to tell a sign from an addition or subtraction.
          */
         private Token lastToken;
 
@@ -201,11 +223,13 @@
          */
         public Token nextToken() {
             // Per-call state: builder collects the digits and at most one dot, sign becomes -1
-            // after a negating minus, and hasDot enforces a single decimal point.
+            // after a negating minus, hasSign records that a '+' or '-' sign was read, and hasDot
+            // enforces a single decimal point.
             StringBuilder builder = new StringBuilder();
 
             Token token = new Token();
             int sign = 1;
+            boolean hasSign = false;
             boolean hasDot = false;
 
             while (position < expression.length()) {
@@ -247,30 +271,43 @@
                     token.text = "" + ch;
 
                     if (ch == '(') {
+                        if (sign == -1) {
+                            // "-(2+3)": the minus becomes its own Negate token and the '(' is left
+                            // unread for the next call, so the value of the bracket is negated.
+                            token.text = "-";
+                            token.type = TokenType.Negate;
+                            token.precedence = 3;
+                            lastToken = token;
+                            return token;
+                        }
+                        // A '+' sign before '(' changes nothing and is simply dropped here.
                         token.type = TokenType.LeftBracket;
                         position++;
                         token.precedence = 10;
                         lastToken = token;
                         return token;
+                    } else if (hasSign) {
+                        // A sign must be followed by digits or '(': "3*-*2" throws here when it
+                        // reaches the second '*', "--2" at the second '-' and "3*-)" at ')'.
+                        throw new RuntimeException("Expression " + expression + " parsing error at "
+                                        + position + " of " + ch + " , sign must be followed by a number or (");
                     } else if (ch == ')') {
                         token.type = TokenType.RightBracket;
                         position++;
                         token.precedence = 10;
                         lastToken = token;
                         return token;
-                    } else if (sign == -1) {
-                        // A negating minus must be followed by digits: "3*-*2" throws here when it
-                        // reaches the second '*'.
-                        throw new RuntimeException("Expression " + expression + " parsing error at "
-                                        + position + " of " + ch + " , neg sign must be followed by a number");
                     } else if (ch == '+' || ch == '-' || ch == '*' || ch == '/') {
-                        // A '-' negates only at the start or right after an operator. After '('
-                        // the last token is a LeftBracket, so the '-' there is returned as an
-                        // operator. In "2*-3", '-' follows '*', so 3 is read as -3 and the product
-                        // is -6.
-                        if ((this.lastToken == null || this.lastToken.type == TokenType.Operation) && ch == '-') {
-                            // Minus sign after an operator negates the following number
-                            sign = -1;
+                        // A '+' or '-' is a sign at the start, right after an operator or right
+                        // after '('. In "2*-3", '-' follows '*', so 3 is read as -3 and the product
+                        // is -6; in "(-2+3)" it follows '(' and the bracket gives 1.
+                        if (isSignPosition() && (ch == '-' || ch == '+')) {
+                            // A minus sign negates the following number or bracket, a plus sign
+                            // leaves it as it is
+                            if (ch == '-') {
+                                sign = -1;
+                            }
+                            hasSign = true;
                             position++;
                             continue;
                         }
@@ -295,6 +332,11 @@
 
             // Reached when a non-digit stops a number or the input ends. The pending sign is
             // applied here, so "-2.5" gives -2.5.
+            if (builder.length() == 0 && hasSign) {
+                // The input ended right after a sign, as in "3*-".
+                throw new RuntimeException("Expression " + expression + " parsing error at "
+                                + position + " , sign must be followed by a number or (");
+            }
             token.text = builder.toString();
             token.value = sign * Double.parseDouble(token.text);
             lastToken = token;
@@ -302,13 +344,27 @@
         }
 
         /**
+         * Whether a '+' or '-' read now is a sign rather than an operator, which is the case when no
+         * operand can stand on its left: at the start, after an operator or after '('.
+         * @return true if a sign is expected here
+         */
+        private boolean isSignPosition() {
+            return lastToken == null || lastToken.type == TokenType.Operation
+                    || lastToken.type == TokenType.LeftBracket;
+        }
+
+        /**
          * Token type
          */
         public enum TokenType {
             Number,
             Operation,
             LeftBracket,
-            RightBracket
+            RightBracket,
+            /**
+             * A '-' sign standing before '(', applied to the single value of that bracket.
+             */
+            Negate
         }
 
         /**
